Tapping a drug category in the discovery grid always launches the pharmacopeia screen directly, and the screen hosting the grid has no say in it. A host cannot react to the tap, for example to handle a category value the pharmacopeia does not know, check something first, or open a different screen. Today any value other than the western one lands on the Chinese page. The host should be able to optionally take over a category tap and get the tapped category itself. When it declines, or sets nothing, the grid should behave exactly as it does now.

Right now every cell's content layout gets a fresh DrugClickListener at bind time. It captures only the category's integer value and, on click, always starts DrugEntranceActivity with KEY_DEFAULT_SHOW set to SHOW_WESTERN or SHOW_CHINESE. The decision is fixed inside the adapter. The only thing the host gives the adapter is a context and a list. The discovery fragment builds it with just getContext() and the drugs list, so nothing outside can observe or redirect a tap. The comparison is a plain equality against PharmacopeiaApi.WESTERN_ID, so any category the dictionary may carry beyond the two known ones silently opens the Chinese page.

I want an optional hook the host can set after construction. A setter fits better than a new constructor parameter. The existing two-argument construction in the fragment stays untouched, and hosts that do not care never see the hook. The hook returns a boolean. True means the host consumed the tap. False means the adapter should fall back to launching the pharmacopeia as today. That gives the host per-item control, such as handling only unknown values, without reimplementing the default launch.

The callback needs the tapped category itself, not just its value. The name and image are part of what the host might want, and DictionaryVO is what the list already holds. So DrugClickListener will take the DictionaryVO at bind time. It keeps the item and still reads the value into its own field right away, so the launch decision keeps using the value as it was when the cell was bound. The comment on that field has to change, because it now describes both captures. DrugClickListener is a package-private inner class that only getView constructs, so changing its constructor is safe. The bind comment in getView should also say that a recycled cell can neither open nor report the item it showed before. The fresh-listener-per-bind design already guarantees that.

An alternative is to let the host set a plain View.OnClickListener on the grid or use the GridView's item-click callback. But clicks land on the contentLayout inside each cell, which takes the touch, so a grid-level item click probably would not fire reliably. It would also lose the default fallback. Keeping the hook inside DrugClickListener puts the decision exactly where the launch happens.

The adapter's own listener field is read at click time, not at bind time. Setting or clearing it therefore affects cells already on screen without a notifyDataSetChanged. Setting null restores the default for everything. The interface is nested in the adapter and public, so the fragment can implement it or pass an anonymous class. As a member interface it is implicitly static and does not hold the adapter.

For example, take a category whose value equals WESTERN_ID. With no hook set, the new code skips the callback and starts DrugEntranceActivity with SHOW_WESTERN, the same as the present lines. With a hook that returns true for it, no activity starts and the host gets that DictionaryVO. With a hook that returns false, the launch with SHOW_WESTERN goes ahead unchanged. Now take a category whose value is neither WESTERN_ID nor CHINESE_ID. Today it always opens SHOW_CHINESE. With the hook, the host can consume it and do something else. If it returns false, it still opens SHOW_CHINESE as before.

The class-level Javadoc currently says a tap opens the pharmacopeia, and that is no longer unconditionally true, so it needs a line about the hook. The file header's description of what the tap sends to DrugEntranceActivity stays accurate for the default path.

A test should pin down four things. Without a hook, a click starts DrugEntranceActivity with the expected KEY_DEFAULT_SHOW. A hook returning true prevents any start and receives the same DictionaryVO instance that was bound. A hook returning false still starts the activity. After a cell is rebound to another item, a click reports the new item, not the old one.

@@ -27,16 +27,26 @@
 
 /**
  * Grid of drug categories. A tap opens the pharmacopeia on the western or the Chinese page, after
- * the category's value (PharmacopeiaApi.WESTERN_ID or CHINESE_ID).
+ * the category's value (PharmacopeiaApi.WESTERN_ID or CHINESE_ID). A host may set an
+ * OnCategoryClickListener to handle a tap itself instead.
  */
 public class DrugGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DictionaryVO> list;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public DrugGridAdapter(Context mContext, List<DictionaryVO> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets a listener that sees each tap first. Pass null to always open the pharmacopeia. The
+     * listener is read at click time, so it also applies to cells already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -73,9 +83,9 @@
         DictionaryVO data = list.get(position);
         holder.nameTv.setText(data.getName());
         ImageLoader.getInstance().displayImage(data.getImage(), holder.img, DoctorApplication.getPhotoOption());
-        // A new listener replaces the one left on the recycled cell, so a tap never opens for the
-        // item that cell showed before.
-        holder.contentLayout.setOnClickListener(new DrugClickListener(data.getValue()));
+        // A new listener replaces the one left on the recycled cell, so a tap never opens or
+        // reports the item that cell showed before.
+        holder.contentLayout.setOnClickListener(new DrugClickListener(data));
         return convertView;
     }
 
@@ -87,20 +97,35 @@
 
     }
 
+    /**
+     * Lets the host handle a category tap itself. Return true to consume the tap, or false to fall
+     * back to opening the pharmacopeia.
+     */
+    public interface OnCategoryClickListener {
+
+        boolean onCategoryClick(DictionaryVO item);
+
+    }
+
     class DrugClickListener implements View.OnClickListener {
 
         /**
-         * The value is captured at bind time, so later changes to the item do not affect this
-         * listener.
+         * The item and its value are captured at bind time, so later changes to the item's value
+         * do not affect which page this listener opens.
          */
+        private DictionaryVO item;
         private int value;
 
-        public DrugClickListener(int value) {
-            this.value = value;
+        public DrugClickListener(DictionaryVO item) {
+            this.item = item;
+            this.value = item.getValue();
         }
 
         @Override
         public void onClick(View v) {
+            if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(item)) {
+                return;
+            }
             Intent intent = new Intent(mContext, DrugEntranceActivity.class);
             // Any value other than WESTERN_ID, whether CHINESE_ID or something else, selects
             // SHOW_CHINESE.
